When a cache save runs as a foreground service on Android O and later, its notification can't be acted on. If the map is large or the user no longer wants the save, the only way to stop it is to wait for it to finish. The saver already supports cancelling a save, keeping the previous file and replying CANCELLED, but nothing outside the service can trigger that. The notification should offer a Cancel button that stops the save currently running. The requester should get its usual CANCELLED reply, and any saves still queued should carry on as before.

Today each start on Android O or later builds a NotificationCompat notification with a title, an empty content text, the save icon and the "service" category, then calls startForeground with it. The intent is then handed to the IntentService queue. On the worker thread, onHandleIntent looks up the map by FILENAME and creates a CancelSignal stored in the task field. It passes that signal to map.save and replies CANCELLED or SAVED depending on task.isCancelled(). The only place that ever calls task.cancel() is onDestroy, so cancellation is built in but nothing can reach it while the service is running normally.

The gap is that the visible notification is a dead end. Cancellation support and a CANCELLED reply already exist. The missing piece is a way for the user to send a cancel request to the running service. A notification action is the natural place for it, because the notification only exists while a save is pending or in progress.

I'll define a public action string, ACTION_CANCEL, in the same namespace the replies already use, and attach it to a PendingIntent built with PendingIntent.getService that targets this class. The notification gets an action with the platform's android.R.drawable.ic_menu_close_clear_cancel icon and the android.R.string.cancel label. Using platform resources means no new strings or drawables are needed. FLAG_UPDATE_CURRENT is enough because the intent has no extras that vary. This needs the PendingIntent import.

The delicate part is the thread the cancel runs on. If the cancel intent went through the normal queue, it would only be handled after the save it is meant to stop had finished, which defeats the purpose. So onStartCommand, which runs on the main thread, checks for ACTION_CANCEL first and calls cancel() on whatever task is current at that moment. Since task is written on the worker thread and now read on the main thread, I make the field volatile. I also copy it into a local before testing and using it, because the worker can set it back to null between the check and the call. onDestroy has the same check-then-call on the main thread, so it gets the same local copy and doesn't race.

I considered returning early from onStartCommand for the cancel action without calling super. That would break IntentService's bookkeeping. The worker calls stopSelf with each handled start id, and the service only stops when that id is the latest one. If the cancel start were the latest and never queued, no stopSelf would ever match it and the service would linger. So the cancel intent is still passed to super.onStartCommand and queued. onHandleIntent then recognises the action and returns at once. It sends no reply, because a cancel intent carries no FILENAME and would otherwise fall into getCache with null and produce a spurious ERROR. It also skips stopForeground. The cancel start posts no notification of its own, and removing the foreground notification at that point could take away one posted by a later request still waiting in the queue.

The cancel action also skips the startForeground branch entirely. That branch would otherwise post a second "saving" notification for an intent that saves nothing. The check for ACTION_CANCEL comes before the existing null-intent and SDK check, so a null intent still posts nothing and is still queued as before.

Only the save running at the moment of the tap is cancelled. Requests already queued behind it still run and reply on their own. IntentService gives me no per-request identity in onHandleIntent short of writing extras into the intent, and reply copies every extra into the broadcast. Adding a marker extra would therefore change what requesters receive. Limiting cancellation to the running save avoids that, and it matches what the button sits next to: a single "saving" notification.

Edge cases. If the button is tapped between two requests, task is null and the tap does nothing beyond queueing a no-op. If it is tapped after the last save has finished, stopForeground(true) has normally already removed the notification, so the button is gone. Starting the service from the PendingIntent is plain startService. That is allowed because the app holds a foreground service while the button is visible. Requests started by AudioCacheService still come in through an explicit Intent on this class with no action set, so its path is unchanged.

For an example, take a request whose FILENAME has a registered map. Today the save runs to completion and the requester gets the SAVED broadcast with the request's extras. With the new lines, if nobody taps the button the result is the same. If the button is tapped mid-save, onStartCommand calls cancel on the current CancelSignal. map.save returns with the signal cancelled, the existing branch replies CANCELLED with the same extras, and the previous file stays as the code's comment states. The cancel intent itself is then dequeued and produces no broadcast at all.

A second example is a request with an unknown FILENAME. It is unaffected by the button. getCache returns null, the reply is ERROR and stopForeground(true) still runs. If a cancel tap lands while that request is being handled, nothing is cancelled, because no task is created for it.

A test should pin down four things. A cancel intent delivered while map.save is blocked leads to exactly one CANCELLED broadcast for the running request. A queued second request still replies SAVED. A cancel intent with no running save yields no broadcast of any kind. And the service still stops after the last queued intent, including when the cancel intent is last. The header comment and the class Javadoc also need a sentence about the button, since they currently describe the notification as purely informational.

@@ -1,7 +1,8 @@
 /*
  * Foreground worker that writes a cache map held by AudioCacheService back to its file. On Android
  * O and later each start posts a quiet notification while the request waits and runs, and the
- * notification is removed once that request is handled.
+ * notification is removed once that request is handled. The notification carries a cancel button
+ * that stops the save running at that moment.
  */
 package net.mivorio.dev341420.app396730;
 
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -18,14 +20,20 @@
 
 /**
  * Saves the map registered with AudioCacheService under FILENAME to that file and replies SAVED,
- * CANCELLED or ERROR with the request's extras. Started as a foreground service.
+ * CANCELLED or ERROR with the request's extras. Started as a foreground service. An intent with
+ * ACTION_CANCEL cancels the save in progress, which then replies CANCELLED; it gets no reply itself.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Action sent by the notification's cancel button; cancels only the save running now.
+     */
+    public static final String ACTION_CANCEL = "net.mivorio.dev341420.app396730.AudioCacheSaver.action.CANCEL";
     /**
      * The channel created in onCreate and used by the saving notification.
      */
     private static final String CHANNEL_ID = "audio_cache";
-    private CacheTask task;
+    // Written on the worker thread, read on the main thread by cancel requests and onDestroy.
+    private volatile CacheTask task;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -55,15 +63,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Cancelled here on the main thread so the running save stops now rather than after
+            // it finishes; queued requests still run. The intent is still queued so that the
+            // worker's stopSelf covers this start too, but it posts no notification.
+            CacheTask current = task;
+            if (current != null) current.cancel();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Posted as each start arrives, before the request waits in the queue; a null intent posts
         // nothing.
         if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent cancel = PendingIntent.getService(this, 0,
+                    new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                     .setContentTitle(getString(R.string.audio_notification_saving))
                     .setContentText("")
                     .setCategory("service")
                     .setSmallIcon(R.drawable.ic_save_white_24dp)
-                    .setShowWhen(false);
+                    .setShowWhen(false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancel);
             startForeground(R.id.audio_cache_save_notification, builder.build());
         }
         // Queues the intent for onHandleIntent on the worker thread.
@@ -72,12 +92,16 @@
 
     @Override
     public void onDestroy() {
-        if (task != null) task.cancel();
+        CacheTask current = task;
+        if (current != null) current.cancel();
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Already acted on in onStartCommand; no reply, and no stopForeground so a notification
+        // posted by a later queued request stays up.
+        if (ACTION_CANCEL.equals(intent.getAction())) return;
         String fileName = intent.getStringExtra("net.mivorio.dev341420.app396730.extra.FILENAME");
         // Only a map registered under that name can be saved; with none, the reply is ERROR and
         // the file is left untouched.
